The pull-to-dismiss layout only looks at distance when the finger lifts. The content is dismissed if it was pulled past a third of the height; otherwise it springs back. A quick downward flick that covers only a short distance therefore never dismisses, even though a flick is how people usually throw a sheet away. Screens should be able to opt in so that a fast enough downward release also dismisses, whatever the distance. The option is turned on with setDismissOnFling(true). Screens that don't opt in, including the record-ready screen, must behave exactly as they do today.

Today the release decision happens in onTouchEvent for ACTION_UP and ACTION_CANCEL. If a pull is running, pulling is cleared. Then, when percent() is at least DISMISS_SHARE and the action is ACTION_UP, animateTo(getHeight(), true) slides the content out. Every other case goes to animateTo(0f, false). Only the content's offset, read through getContentOffset(), and the kind of action feed that choice. How fast the finger was moving is never measured anywhere, so the layout cannot tell a deliberate flick from a slow drag that stopped short.

For example, take a layout 900 pixels high. The user pulls 120 pixels in a fraction of a second and lifts while still moving fast. percent() gives 120 / 900, about 0.13, which is below a third, so the content springs back and onPullCancel fires. A slow, careful drag to 320 pixels gives about 0.36 and dismisses. The gesture that most clearly says "throw this away" is exactly the one that fails, and that is the gap I want to close.

The platform's way to measure finger speed is VelocityTracker, from the same android.view package the layout already uses for MotionEvent and ViewConfiguration. I obtain one when a pull begins and feed it the move events of that pull. On ACTION_UP I feed it the up event too and ask for the speed in pixels per second with computeCurrentVelocity(1000). Then I compare getYVelocity() against a threshold. Because MotionEvent coordinates here are in the layout's own space, and the layout itself never moves (only its children are translated), the measured speed is the finger's real speed over the layout.

The tracker should start in startPull rather than on ACTION_DOWN. Both paths into a pull go through startPull: the intercept path and the path where no child claimed the gesture. The speed that matters is the speed of the pull itself, not of any scrolling a child did before the pull was taken over. startPull either obtains a fresh tracker or clears the one left from an earlier gesture. On the intercept path, the move event that triggers startPull never reaches onTouchEvent, so I add it to the tracker right after the call. On the onTouchEvent path, the existing "if (pulling)" branch runs right after startPull in the same move, so adding the event there covers both the starting move and every later one. No event is counted twice.

For the threshold I use ViewConfiguration again, as the constructor already does for touchSlop. The scaled minimum fling velocity adapts to screen density. On its own, though, it is meant as the lowest speed that counts as a fling at all, and a fairly ordinary release would pass it. That would turn plenty of hesitant short pulls into dismissals. So I require a multiple of it, kept in a FLING_VELOCITY_FACTOR constant next to DISMISS_SHARE, with a factor of 8. With, say, a scaled minimum of 100 px/s on some device, the threshold becomes 800 px/s. The flick above, released at 3000 px/s, clears it. A drag that slows to 200 px/s before lifting does not.

Whether this behaviour is on by default is the main design question. The record-ready screen already uses this layout through setCallback and relies on the current rule: a dismissal means a real pull past a third. Turning flings on for everyone would change what that screen does without anyone asking for it. So the option defaults to off and a screen turns it on with setDismissOnFling(true). I chose a boolean over a public velocity setter. A raw pixel-per-second value would push density handling onto every caller, while the ViewConfiguration-based threshold is already density-aware.

The new decision keeps the old one intact and widens it. The content dismisses on ACTION_UP if percent() is at least DISMISS_SHARE, exactly as before, or if the release counts as a fling. ACTION_CANCEL still always springs back. A cancelled gesture carries no intent to dismiss, and the up-only condition already expresses that, so I keep the fling check behind the same up test. I also check percent() first, so the tracker is only consulted when distance alone would not dismiss. That keeps the old path byte-for-byte in behaviour when the option is off.

The fling check needs some guards. It returns false when the option is off. It also returns false when no tracker exists. Since startPull always obtains the tracker, that case really only arises through odd orderings, but the guard is cheap. It returns false as well when getContentOffset() is not above zero. The move handler clamps the offset at 0 with Math.max, so a user who pulled down and then dragged back up to the start has no visible pull left. Even if the last instant of motion was downward, dismissing content that is sitting at its resting place would look like a glitch.

The direction of the velocity matters. getYVelocity() is positive for downward motion in view coordinates, and the comparison is "at least the threshold", so any upward or sideways-ending release fails. I deliberately leave one existing behaviour alone. A pull past a third that ends with an upward flick still dismisses, because the distance rule already decides that case today. Changing it would be a separate decision about cancelling by gesture, not part of adding fling dismissal.

The tracker is a pooled object, so it has to be recycled. The ACTION_UP/ACTION_CANCEL branch recycles it through a small helper and nulls the field. That happens after the decision and regardless of whether a pull was running, which is harmless because the helper checks for null. The next startPull obtains a new one. I don't tie recycling to animation state: the animation only needs the offset, never the tracker.

Comments need care too. The class Javadoc currently promises that the content springs back unless let go past a third of the height. That is no longer the whole story once the option is on, so I extend it to mention the opted-in flick. The comment on the release branch explains that a cancel always springs back. That remains true, and I add that an up may also dismiss through a fling. The note on onPull ending at exactly 1 is unaffected, because the dismissal still goes through animateTo(getHeight(), true) and its last-step snapping.

I considered putting the tracking into setOffset, since every pull move passes through it. But setOffset is also driven by the animator's update listener, and animation frames are not finger motion. The tracker must only ever see real MotionEvents, which is why it lives in the touch paths and in startPull.

A test should pin down a few cases. First, with the option off, a short fast pull (for example 120 of 900 pixels at high speed) still springs back and calls onPullCancel. Second, with the option on, the same gesture calls onPullComplete after the slide-out, and onPull ends at 1. Third, a slow short pull with the option on still springs back. Fourth, an ACTION_CANCEL after a fast pull springs back whether the option is on or off. Fifth, a pull dragged back to offset 0 and released with a downward blip does not dismiss. And finally, a pull past a third still dismisses with the option on or off, so the old rule is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewConfiguration;
@@ -21,7 +22,9 @@
 /**
  * Lets the user pull its content down to dismiss it. A pull starts on a downward drag when the
  * touched content can't scroll up any further. Let go past a third of the height, the content
- * slides out and onPull ends at exactly 1; otherwise it springs back to 0.
+ * slides out and onPull ends at exactly 1; otherwise it springs back to 0. With
+ * setDismissOnFling(true), a fast enough downward flick on release slides it out as well, however
+ * short the pull was.
  */
 public class PullToDismissLayout extends FrameLayout {
 
@@ -37,6 +40,11 @@
     }
 
     private static final float DISMISS_SHARE = 1f / 3f;
+    /**
+     * A flick must reach this many times the system's minimum fling velocity to dismiss, so that
+     * an ordinary release does not count as a throw.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     private PullCallback callback;
     private final int touchSlop;
@@ -47,6 +55,10 @@
     private float downY;
     private boolean pulling = false;
     private ValueAnimator animator;
+    /** Follows the finger while pulling; obtained in startPull and recycled on release. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private boolean dismissOnFling = false;
 
     public PullToDismissLayout(Context context) {
         this(context, null);
@@ -55,10 +67,19 @@
     public PullToDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setCallback(PullCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a quick downward flick on release dismisses even short of a third of the
+     * height. Off by default, so only the distance decides.
+     */
+    public void setDismissOnFling(boolean dismissOnFling) {
+        this.dismissOnFling = dismissOnFling;
     }
 
     @Override
@@ -77,6 +98,8 @@
                 // point can still scroll up.
                 if (dy > touchSlop && dy > Math.abs(dx) && !canChildScrollUp(this, downX, downY)) {
                     startPull(event.getY());
+                    // This event never reaches onTouchEvent, so it is tracked here.
+                    velocityTracker.addMovement(event);
                     // Returning true takes the gesture from the children; later events come to
                     // onTouchEvent.
                     return true;
@@ -106,6 +129,9 @@
                     }
                 }
                 if (pulling) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     // Clamped at 0 so an upward drag past the start never moves content above its
                     // resting place.
                     setOffset(Math.max(0f, event.getY() - downY));
@@ -116,13 +142,16 @@
                 if (pulling) {
                     pulling = false;
                     // A cancelled gesture always springs back; e.g. height 900 with offset 320
-                    // gives 0.36, so an up dismisses but a cancel does not.
-                    if (percent() >= DISMISS_SHARE && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // gives 0.36, so an up dismisses but a cancel does not. An up short of the
+                    // share may still dismiss as a fling when that is enabled.
+                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (up && (percent() >= DISMISS_SHARE || isDismissFling(event))) {
                         animateTo(getHeight(), true);
                     } else {
                         animateTo(0f, false);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -133,6 +162,12 @@
         pulling = true;
         // Without this reset the content would jump by the slop distance on the first move.
         downY = y;
+        // The speed of the pull itself counts, not any scrolling a child did before it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
         if (animator != null) {
             // Stopping a running animation also suppresses its end callback through its cancelled
             // flag.
@@ -144,6 +179,25 @@
         }
         if (callback != null) {
             callback.onPullStart();
+        }
+    }
+
+    /** True when the release is a downward flick fast enough to dismiss, if that is enabled. */
+    private boolean isDismissFling(MotionEvent event) {
+        // Content back at its resting place stays there, whatever the last instant of motion.
+        if (!dismissOnFling || velocityTracker == null || getContentOffset() <= 0f) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        // Pixels per second; positive is downward.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() >= minFlingVelocity * FLING_VELOCITY_FACTOR;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
